The simulator tests only check the first reading on a fresh page and the wrap from a counter of 16. Nothing checks that each scan in between moves the counter on by exactly one, that each stored counter value always gives the same reading, or that a whole cycle repeats. The sound-on path is also only half covered: nothing shows that a press vibrates again after unmuting, and the normal release never checks that the scan layout is hidden. The reading cycle should be pinned down from start to finish, and the sound toggle checked in both directions.

The file drives the finger-scan simulator through touches on the scanfingure view. Two tests concern the reading sequence. holdingScansAndShowsTheNextReading checks that a fresh page shows 126/79/71 and stores "1" as the counter. afterTheLastReadingTheFirstComesBack writes "16" into the preferences, checks that the next scan shows 135/69/73 and stores "0", and then checks that the scan after that shows 126/79/71 again. Together these fix the two ends of the cycle and nothing in between.

That leaves a real gap. If the page skipped a value, stepped by two, or picked a reading at random for the middle counters, every current test would still pass. The header comment says the looper step "advances the counter". A reader would take that to mean a step of one, but no check holds the page to it. The tests also never show that a counter value always gives the same reading. That is the property that makes the data predictable to anyone using the simulator.

From the existing cases I can work out the shape of the cycle without guessing any reading I do not know. A missing counter behaves like "0": a fresh page shows 126/79/71, and so does the scan that follows the wrap to "0". The counter runs up to 16, and from 16 it wraps to 0. So counter values 0 through 16 each pick one reading, and a cycle has seventeen scans. I give that count a named constant, so the loops and the index of the last reading read clearly and do not use a bare 17 in several places.

The existing tests repeat the same sequence by hand: press, idle(0), read the three text views, release, then idle(100) before the next press. afterTheLastReadingTheFirstComesBack already uses that idle(100) between a release and the next press. I fold the sequence into a scan helper that returns the reading it saw. The reading is taken after idle(0) and before the release, just as the existing tests take it, because I do not know whether a release changes the text views. A second small helper reads the stored counter with the same getString("number", "") call the tests already use. I remove nothing from the two existing tests, so none of their checks get weaker.

The first new case starts a fresh page and scans sixteen times. After the k-th scan the counter must be String.valueOf(k). On a fresh page the first scan stores "1", which matches the current first test, and the sixteenth scan stores "16". The seventeenth scan then reads counter 16, so it must show 135/69/73 and store "0". That matches what the wrap test already expects when it seeds "16" directly. The eighteenth scan must show 126/79/71 and store "1". So this case joins the two fixed points through every value in between, reached by real scans and not by writing the preferences.

The second new case records the seventeen readings of one cycle from a fresh page, then records seventeen more and asserts that the two lists are equal. It also checks the first entry against 126/79/71 and the last against 135/69/73. I only compare the middle entries with each other and do not write them out, so the test rests on the page being deterministic, not on values that nothing in the file confirms.

The third new case ties the stored counter to the reading. It records the cycle from a fresh page. Then, for each n from 0 to 16, it writes String.valueOf(n) through prefsEditor, scans, and expects the reading recorded at position n, with the counter afterwards at (n + 1) % 17. For n = 16 that gives 135/69/73 and "0", the same as the existing wrap test. For n = 0 it gives 126/79/71 and "1", the same as a fresh page. This case would catch a page that keeps its own in-memory counter and ignores a value changed underneath it. It would also catch a page whose readings depend on how many scans it has done, not on the stored counter. The existing wrap test already relies on the page reading the counter at scan time, so this assumption is probably safe.

I considered asserting the specific reading for each middle counter value. I do not have those values, and writing invented numbers would make the test describe something I made up. The equality checks pin down the structure of the cycle without that risk.

I also considered one long test that does all three things. Separate cases give a clearer failure when something breaks. A broken step size, non-deterministic readings and an ignored stored counter are different faults, and each should fail under its own name.

On the sound side, volumeTogglesSoundIconAndVibration checks that muting stops the vibration on a press. After unmuting it checks only soundOn and the volum icon, not that a press vibrates again. I add a press after the unmute. Because the muted press before it left the vibrator still, a true isVibrating there can only come from the new press. Then I release. The same press should also make scanlinelayout visible, as it does on a fresh page in the first test.

The first test checks after the release that scanline is GONE, while the mute test checks scanlinelayout. The mute test's comment says a release hides the scan layout "even when muted", which implies it does so with sound on too. So the first test also asserts that scanlinelayout is GONE after the release. That tightens it and loosens nothing.

The header comment gets one more sentence. It says the counter runs from 0 to 16 and then wraps to 0, that a missing counter counts as 0, and that each value picks one fixed reading, so readings repeat every seventeen scans. The rest of the comment still holds as written.

The new code needs ArrayList and List from java.util. I add those as their own import group between the bloodpressure import and the org imports, following the alphabetical grouping the file already uses.

One edge case is the vibrator state across many scans in a loop. None of the cycle tests check vibration, so a vibration still running from an earlier press cannot affect them. Another is whether idle(100) after a release is enough before the next press. The existing wrap test uses exactly that gap before its second scan, so repeating it in the helper keeps the new cases as reliable as that test.

@@ -3,8 +3,10 @@
  * press shows the scan line and swaps in the green image, and it vibrates when sound is on. The
  * reading appears only once the main looper runs; that step also advances the counter, kept as the
  * string "number" in the page's preferences, and brings back the white image. A release hides the
- * scan line again. The tests reach the page's prefs, prefsEditor and soundOn fields directly to
- * set up and check state.
+ * scan line again. The counter runs from 0 to 16 and then wraps to 0, a missing counter counts as
+ * 0, and each counter value picks one fixed reading, so the readings repeat every seventeen scans.
+ * The tests reach the page's prefs, prefsEditor and soundOn fields directly to set up and check
+ * state.
  */
 package bloodpressure.logdiary;
 
@@ -26,6 +28,9 @@
 
 import bloodpressure.logdiary.activity.simulatorActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +42,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SimulatorTest {
 
+    // Counter values 0 to 16 each pick one reading before the counter wraps, so a full cycle has
+    // this many scans.
+    private static final int READINGS = 17;
+
     private static simulatorActivity open() {
         return Robolectric.buildActivity(simulatorActivity.class).setup().get();
     }
@@ -64,6 +73,30 @@
         return (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
     }
 
+    private static String scan(simulatorActivity page) {
+        // One whole press: the reading is taken once due tasks have run and before the release,
+        // and the short idle after the release leaves the page ready for the next press.
+        touch(page, MotionEvent.ACTION_DOWN);
+        Screens.idle(0);
+        String reading = shown(page);
+        touch(page, MotionEvent.ACTION_UP);
+        Screens.idle(100);
+        return reading;
+    }
+
+    private static String counter(simulatorActivity page) {
+        return page.prefs.getString("number", "");
+    }
+
+    private static List<String> cycle(simulatorActivity page) {
+        // The readings of READINGS scans in a row, in the order they were shown.
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < READINGS; i++) {
+            seen.add(scan(page));
+        }
+        return seen;
+    }
+
     @Test
     public void holdingScansAndShowsTheNextReading() {
         simulatorActivity page = open();
@@ -80,6 +113,7 @@
         assertEquals(R.drawable.whitescning, image(page, R.id.scanfingure));
         touch(page, MotionEvent.ACTION_UP);
         assertEquals(View.GONE, page.findViewById(R.id.scanline).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.scanlinelayout).getVisibility());
     }
 
     @Test
@@ -97,6 +131,43 @@
         touch(page, MotionEvent.ACTION_DOWN);
         Screens.idle(0);
         assertEquals("126/79/71", shown(page));
+    }
+
+    @Test
+    public void everyScanAdvancesTheCounterByOne() {
+        simulatorActivity page = open();
+        for (int k = 1; k < READINGS; k++) {
+            scan(page);
+            assertEquals(String.valueOf(k), counter(page));
+        }
+        // The next scan reads counter 16, shows the last reading and wraps the counter; the one
+        // after that starts the cycle again.
+        assertEquals("135/69/73", scan(page));
+        assertEquals("0", counter(page));
+        assertEquals("126/79/71", scan(page));
+        assertEquals("1", counter(page));
+    }
+
+    @Test
+    public void aFullCycleRepeatsTheSameReadings() {
+        simulatorActivity page = open();
+        List<String> first = cycle(page);
+        assertEquals("126/79/71", first.get(0));
+        assertEquals("135/69/73", first.get(READINGS - 1));
+        assertEquals(first, cycle(page));
+    }
+
+    @Test
+    public void storedCounterPicksTheReadingItShows() {
+        simulatorActivity page = open();
+        List<String> readings = cycle(page);
+        // Whatever value is stored, the next scan shows the reading that value gives in a cycle
+        // from a fresh page, then stores the following value.
+        for (int n = 0; n < READINGS; n++) {
+            page.prefsEditor.putString("number", String.valueOf(n)).commit();
+            assertEquals(readings.get(n), scan(page));
+            assertEquals(String.valueOf((n + 1) % READINGS), counter(page));
+        }
     }
 
     @Test
@@ -115,6 +186,12 @@
         page.findViewById(R.id.volume).performClick();
         assertTrue(page.soundOn);
         assertEquals(R.drawable.volum, image(page, R.id.volume));
+        // With sound back on, a press vibrates again and shows the scan layout as on a fresh page.
+        touch(page, MotionEvent.ACTION_DOWN);
+        assertTrue(shadowOf(vibrator()).isVibrating());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.scanlinelayout).getVisibility());
+        touch(page, MotionEvent.ACTION_UP);
+        assertEquals(View.GONE, page.findViewById(R.id.scanlinelayout).getVisibility());
     }
 
     @Test
